The bell's tests only ever run with one range (10), one step (4) and a holder standing at the origin. So nothing checks that the configured range really decides which raiders get pulled. Nothing checks that a step wider than the range still finishes cleanly, that distances and landing cells are measured from whoever holds the bell, or that a bell that was never rung, or was ended by deselecting, can be rung again. Please extend the tests so each of these behaviours is pinned down. Existing checks must stay as strict as they are.

The tests drive the summoning bell through a tiny fake world. @BeforeEach sets Config.maxSearchRange to 10 and Config.searchPerTick to 4, and puts the stack in the main hand of a player at 0,64,0. Every scenario is then built around that one configuration. The main sweep test shows three ticks growing the radius through 4 and 8, with the third tick ending the sweep. The solid-cell test shows the order of offsets tried beside the player. The deselect test shows that a tick with the bell not selected wipes the sweep data.

That leaves several parts of the item's job untested, because the fixture never varies. The range only shows up as a ceiling. The raider at 8,64,8, about 11.3 blocks out, stays put, but nothing shows that a larger configured range would reach it. Without that, an item that ignored maxSearchRange and used a hard-coded 10 would pass every test. I want a case that raises the range to 12 and checks that this same raider is pulled on the third tick. With a step of 4 the radius goes 4, 8, 12. After the second tick radius() should read 8 and the raider at 8,8 is still untouched. After the third tick it lands at 1,0 and the custom data is gone. A second raider at 13,64,0 sits past 12 and must stay where it is, so the test also proves the new range is still a limit.

The opposite end of the configuration is a step wider than the range. With searchPerTick at 25, a naive radius would jump to 25 and pull the raider at 11.3. The existing sweep test already says the third tick "reaches past 9 within the range of 10". That tick would have gone from 8 to 12, yet beyond was not pulled, so the item probably clamps the radius to maxSearchRange and ends the sweep there. The new case pins that down for the single-tick case. Using the bell and ticking once should move the raider at 9 to 1,0, leave 8,8 alone, and leave no custom data. A further selected tick must still not move beyond, which shows that nothing keeps sweeping after the end.

The third gap is the holder's position. Every assertion so far places pulled raiders at 1,0 or -1,0 or 0,0. Those cells are equally "beside the origin" and "beside the player", so an item that measured from world origin would pass. I want a second player at 10,64,0 holding the same stack, with the use and the ticks driven through that player. A raider at 13,64,0 is 3 blocks from that holder but 13 from the origin. If the first tick at radius 4 pulls it, distance is measured from the holder, and its landing cell should be 11,0, one step along +x from the holder. A raider at 4,64,3 is about 6.7 blocks from the holder, so it should wait at tick 1 and land at 11,0 on tick 2.

To drive ticks through a different holder I need a tick helper that takes the player. The cleanest shape is an overload that takes a class_1657 and calls method_7888 with it. The existing one-argument tick then delegates with the fixture's player, so every current call site behaves as before. I considered turning the player field into something reassignable in the test body instead. But it is final and also wired into the stack setup in @BeforeEach, and a second local player is easier to read. The original player at the origin still has the stack in its hand, but nothing ticks through it in that test, so it does not matter.

The deselect test stops one step short. It shows that a selected tick after deselecting does nothing. It never shows that the bell is usable again afterwards, and a sweep that left stale state behind would pass. I'll extend that test rather than loosen anything. After the existing assertions, it uses the bell again, asserts radius() is 0, ticks once, and expects the raider at 3,0 to land at 1,0, the same result the main sweep test gives for the near raider. All existing checks in that test stay as they are.

Related to that is a bell that has never been rung at all. The header says the radius lives in the stack's custom data, and the deselect test shows that missing data means no movement. So a fresh stack ticked while selected should move nothing and should not invent sweep data. That gets its own small test: a raider at 3,0, two selected ticks, the raider still at 3,0, and method_57824 for field_49628 still null. If the inventory tick ever started a sweep implicitly, this would catch it.

Everything these tests need already exists in the file. That is the class_3763 constructor with its raid flag, class_1657 with mainHand, method_7836 and method_7888 on the item, the radius() reader and assertAt. Setting Config fields inside a test body is safe, because @BeforeEach resets range and step before every test. No new imports are needed.

The header comment currently says every test gets the player at 0,64,0 with range 10 and step 4. That is still the fixture, but with three tests now changing the range, the step or the holder in their own body, the comment would mislead someone reading it as a promise about every test. I'll add a sentence saying that tests needing another range, step or holder set it themselves.

I'm careful about boundaries. I avoid placing any raider exactly at a shell edge or exactly at the range, because whether those comparisons are inclusive is not something the current tests establish. The 12-range case's final raider sits at 11.3, and the excluded one at 13. In the step-25 case the pulled raider is at 9 and the excluded one at 11.3. In the holder case distances are 3 and about 6.7. The one place I rely on an exact value is the radius reaching 12 when the range is 12. The sweep ending there follows the pattern the main test already shows for 10, where reaching the range ends the sweep.

In terms of values, under the current tests an item that measured from the origin would place the raider at 13,64,0 nowhere, since 13 exceeds both 4 and 8. With the new holder test that same item fails at the first tick, where the test expects 11,0. Likewise, an item that ignored maxSearchRange would fail the 12-range test at the final assertion for beyond. And an item that let the radius exceed the range would fail the step-25 test, because beyond would be pulled.

No existing assertion is relaxed or removed. The main sweep test, the client-side swing test and the solid-offset test are untouched apart from sitting next to new cases.

@@ -3,7 +3,8 @@
  * kept in the stack's custom data. Each inventory tick while the bell is selected widens that
  * radius by searchPerTick, up to maxSearchRange, and pulls living raiders that are in a raid into
  * a free cell beside the player. Every test gets a fresh world with the player at 0,64,0 holding
- * the bell, and @BeforeEach fixes the range at 10 and the step at 4.
+ * the bell, and @BeforeEach fixes the range at 10 and the step at 4. Tests that need another
+ * range, step or holder change them in their own body.
  */
 package org.hp.hook_bell.item;
 
@@ -38,7 +39,11 @@
     }
 
     private void tick(boolean selected) {
-        stack.item.method_7888(stack, world, player, 0, selected);
+        tick(player, selected);
+    }
+
+    private void tick(class_1657 holder, boolean selected) {
+        stack.item.method_7888(stack, world, holder, 0, selected);
     }
 
     private static void assertAt(class_1297 entity, double x, double z) {
@@ -90,9 +95,44 @@
     }
 
     @Test
+    void raisingTheRangeReachesRaidersTheDefaultRangeLeftBehind() {
+        // With the range raised to 12, the raider at about 11.3 blocks that stays put above falls
+        // inside the last shell, while one at 13 is still out of reach.
+        Config.maxSearchRange = 12;
+        class_3763 beyond = new class_3763(world, 8, 64, 8, true);
+        class_3763 outside = new class_3763(world, 13, 64, 0, true);
+        stack.item.method_7836(world, player, class_1268.MAIN_HAND);
+        tick(true);
+        tick(true);
+        assertEquals(8, radius());
+        assertAt(beyond, 8, 8);
+        // The third tick reaches the range of 12, pulls beyond in and ends the sweep.
+        tick(true);
+        assertAt(beyond, 1, 0);
+        assertNull(stack.method_57824(class_9334.field_49628));
+        assertAt(outside, 13, 0);
+    }
+
+    @Test
     void clientSideUseOnlySwings() {
         assertTrue(stack.item.method_7836(new class_1937(true), player, class_1268.MAIN_HAND).swing());
         assertNull(stack.method_57824(class_9334.field_49628));
+    }
+
+    @Test
+    void aStepWiderThanTheRangeFinishesTheSweepInOneTick() {
+        Config.searchPerTick = 25;
+        class_3763 far = new class_3763(world, 9, 64, 0, true);
+        class_3763 beyond = new class_3763(world, 8, 64, 8, true);
+        stack.item.method_7836(world, player, class_1268.MAIN_HAND);
+        // The first tick stops at the range of 10 rather than at 25, so far is pulled in at once,
+        // beyond is still out of reach and no data is left for a second tick.
+        tick(true);
+        assertAt(far, 1, 0);
+        assertAt(beyond, 8, 8);
+        assertNull(stack.method_57824(class_9334.field_49628));
+        tick(true);
+        assertAt(beyond, 8, 8);
     }
 
     @Test
@@ -115,6 +155,23 @@
     }
 
     @Test
+    void raidersGatherBesideTheHolderWhereverItStands() {
+        class_1657 away = new class_1657(world, 10, 64, 0);
+        away.mainHand = stack;
+        class_3763 near = new class_3763(world, 13, 64, 0, true);
+        class_3763 middle = new class_3763(world, 4, 64, 3, true);
+        stack.item.method_7836(world, away, class_1268.MAIN_HAND);
+        // Near is 3 blocks from the holder at 10,64,0 but 13 from the origin, so the first tick
+        // only reaches it because distances count from the holder. Middle is about 6.7 away.
+        tick(away, true);
+        assertEquals(4, radius());
+        assertAt(near, 11, 0);
+        assertAt(middle, 4, 3);
+        tick(away, true);
+        assertAt(middle, 11, 0);
+    }
+
+    @Test
     void deselectingTheBellEndsTheSweep() {
         class_3763 raider = new class_3763(world, 3, 64, 0, true);
         stack.item.method_7836(world, player, class_1268.MAIN_HAND);
@@ -124,5 +181,21 @@
         assertNull(stack.method_57824(class_9334.field_49628));
         tick(true);
         assertAt(raider, 3, 0);
+        // Ringing again starts a fresh sweep from radius 0 that does reach the raider.
+        stack.item.method_7836(world, player, class_1268.MAIN_HAND);
+        assertEquals(0, radius());
+        tick(true);
+        assertAt(raider, 1, 0);
+    }
+
+    @Test
+    void aBellThatWasNeverRungMovesNothing() {
+        class_3763 raider = new class_3763(world, 3, 64, 0, true);
+        // Without a use there is no sweep data, so even selected ticks leave the raider alone and
+        // do not start a sweep of their own.
+        tick(true);
+        tick(true);
+        assertAt(raider, 3, 0);
+        assertNull(stack.method_57824(class_9334.field_49628));
     }
 }
